A MediaInitRequest carries a start position and frame rate to the player even when they make no sense for the source. A saved position at or past the end starts playback where nothing is left to play; a negative position or a NaN rate also goes through untouched.

A start position that is negative, or at or past a known duration, should mean starting from the beginning. A duration of zero or less means unknown and sets no upper limit. A frame rate that is not positive and finite should be carried as 0.0, meaning unknown. Comparing and printing requests should reflect the corrected values. Everything else stays as passed.

The constructor of MediaInitRequest enforces one thing, that url and headers are not null, and its own comment says that no other argument is checked. The start position, the duration and the frame rate are then assigned exactly as they arrive. For most fields that is right, because the request has no basis for judging a hint or a label. The start position is different: the request holds the duration next to it, so it has what it needs to tell that a position lies outside the source, and it ignores that.

The case that matters most is a resume position. Suppose a source lasts 1200000 ms and the position passed in is also 1200000. Today startPositionMs holds 1200000, and whoever starts playback is told to begin exactly at the end. The same goes for 1250000, which can arise if a position was saved against a slightly longer version of the source. In both cases the sensible outcome is to play from the beginning, so the stored value becomes 0.

A negative position is the second half of the same gap. The field is documented as a position to start playback at, in milliseconds, and -5000 is not one. Some players read a negative start as an offset from the end, which would be a surprising way to act on a bad number. With the new behaviour -5000 becomes 0 whatever the duration is, since no source has content before its start.

The upper check must apply only when the duration is really known. A caller that has not yet learned the length probably passes 0 or a negative number, and with a bare comparison every position would then count as past the end. So I treat any duration of zero or less as unknown. A request with position 600000 and duration 0 stores 600000 today and still stores 600000 afterwards, and the same holds for a duration of -1.

I considered clamping a late position to the end, or to a little before it. Clamping to the end keeps the very problem I want to remove, because playback would still finish at once. Clamping to some margin before the end means choosing a number that nothing in this class supports. Going back to 0 is the plain reading of a position that no longer fits the source. A position of 1199999 in a source of 1200000 is still inside it and is left alone; deciding that someone has as good as finished is a matter for whoever saves the position.

There is a cost to be honest about. If the duration passed in is shorter than the real source, a valid late position is sent back to the beginning. I accept this because the request can only judge by the duration it is given, and a caller that does not trust its duration can pass zero and keep its position. It still has to be checked that nobody passes a negative position on purpose as a marker for something else.

The frame rate has the same kind of hole. The constructor stores whatever double it gets, and the comment in equals already reckons with NaN and with -0.0 being held there. PlaybackStartTask copies this value straight into the player core's videoFrameRate. A NaN spreads silently through any arithmetic done with it, and a negative or infinite rate describes no video at all. Storing 0.0 for all of these leaves a reader with a single value that means the rate is not known.

I choose 0.0 rather than an exception or a nullable type. Throwing would turn a missing detail about the source into a failure to play it, which is far worse than not knowing the rate. Changing the field to a Double would alter a public field that other code assigns to its own. Zero is also probably what a caller without a rate passes already, so it adds no new case for readers. A real rate such as 23.976 goes through unchanged.

The correction belongs in the constructor and not with the readers. PlaybackStartTask takes both startPositionMs and videoFrameRate from the request, and any further reader would have to repeat the same rules and could get them slightly wrong. The fields are final and public, so construction is the only moment at which one rule can hold for everybody. Two small private static methods keep the rules readable beside the long run of assignments, and they touch no instance state before it is set.

The duration itself I store as given. ActionRunner4 reads durationMs for its own purposes, and turning a negative value into 0 there could take away a distinction it relies on. Deciding whether the start position can be used needs only the sign of the duration and the comparison, so there is no reason to rewrite the number. The ordinals, the subtitle index and the two explicit selection flags also stay as they are: a negative index may well be a deliberate way to ask for no subtitles, and this class cannot tell.

Equality shifts slightly as a result, and I want that. equals compares the stored fields, so a request for position 1200000 and one for 0, otherwise alike and both with a duration of 1200000, are different today and equal afterwards. They ask for the same playback, so this is the right answer. The same happens to two requests whose frame rates are NaN and 0.0. The comparison code needs no change for it, because it already works on the stored values.

Some comments stop being true and have to follow. The class comment says that every argument other than url and headers is stored as given. The constructor comment says that nothing else is checked. The comment above Double.compare explains the choice by NaN and by 0.0 differing from -0.0, neither of which can be in the field any longer. Double.compare is still the right call, since it agrees with the Double.hashCode that the comment refers to, so only the explanation changes. The toString comment should also say that the printed values are the stored ones, or someone reading the output may wonder where their number went.

For -0.0 it matters a little that the comparison with 0.0 includes equality. It is neither NaN nor infinite, but it is less than or equal to 0.0, so it takes the same branch and comes out as the literal 0.0. That leaves one zero in the field, and Double.compare cannot then separate two requests that both lack a rate merely because of a sign bit.

A test should pin the edges and not just the middle. With duration 1200000 the positions -1, 0, 1199999, 1200000 and 1200001 should store 0, 0, 1199999, 0 and 0. With durations 0 and -1, position 600000 should survive and durationMs should read back as passed. The rates NaN, both infinities, -24.0 and -0.0 should store 0.0, with Double.compare against 0.0 used for the last one, while 23.976 should stay. One more case should build two requests that differ only in a position past the end and a position of 0, and check that they are equal with equal hash codes.

@@ -2,9 +2,11 @@
  * Immutable bundle of what is needed to start playback of one source: location and headers, start
  * position and duration, optional settings and episode, external subtitles and track preferences,
  * cache identity, source label, a keyframe flag and frame rate. The constructor rejects only a
- * null url or headers and stores every other argument as given. equals and hashCode cover all
- * eighteen fields in declaration order, so two requests are equal only when every field matches,
- * and toString prints the fields in that same order.
+ * null url or headers. It corrects two arguments that playback cannot use as they stand, a start
+ * position outside the source and a frame rate that is not a positive finite number, and stores
+ * every other argument as given. equals and hashCode cover all eighteen fields in declaration
+ * order, so two requests are equal only when every stored field matches, and toString prints the
+ * stored fields in that same order.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public final String url;
     /** Request headers for the source. */
     public final Map headers;
-    /** Position to start playback at, in milliseconds. */
+    /**
+     * Position to start playback at, in milliseconds. Never negative, and always below
+     * {@link #durationMs} when the duration is known. A position outside the source is stored as
+     * 0, so that playback starts from the beginning.
+     */
     public final long startPositionMs;
-    /** Source duration, in milliseconds. */
+    /**
+     * Source duration, in milliseconds, exactly as the caller gave it. Zero or less means that the
+     * duration is not known, and then the start position has no upper limit.
+     */
     public final long durationMs;
     /** Player settings, if any. */
     public final PlayerState2 settings;
@@ -46,17 +55,35 @@
     /** Label for the kind of source. */
     public final String sourceKind;
     public final boolean keyframeStart;
-    /** Source frame rate. */
+    /**
+     * Source frame rate. Always finite and never negative; 0.0 means that the rate is not known.
+     */
     public final double videoFrameRate;
 
+    /**
+     * Builds a request. The start position and the frame rate are corrected here, once, so that
+     * every reader of the fields can use them without repeating the checks. All other arguments
+     * are stored as given.
+     *
+     * @param url location of the source, must not be null
+     * @param headers request headers for the source, must not be null
+     * @param startPositionMs wanted start position; a negative one, or one at or past a known
+     *     duration, is replaced by 0
+     * @param durationMs duration of the source, or zero or less if it is not known
+     * @param videoFrameRate frame rate of the source; anything but a positive finite number is
+     *     replaced by 0.0
+     * @throws NullPointerException if url or headers is null
+     */
     public MediaInitRequest(String url, Map headers, long startPositionMs, long durationMs, PlayerState2 settings, String episodeId, ArrayList externalSubtitles, Integer selectedExternalSubtitleStreamIndex, boolean hasExplicitAudioSelection, boolean hasExplicitSubtitleSelection, String audioLanguageHint, String subtitleLanguageHint, Integer selectedEmbeddedAudioOrdinal, Integer selectedEmbeddedSubtitleOrdinal, String videoCacheIdentity, String sourceKind, boolean keyframeStart, double videoFrameRate) {
         // Calling getClass on a null argument throws NullPointerException, so these two lines make
-        // url and headers mandatory; no other argument is checked here.
+        // url and headers mandatory; no other argument can make the constructor fail.
         url.getClass();
         headers.getClass();
         this.url = url;
         this.headers = headers;
-        this.startPositionMs = startPositionMs;
+        // The position is judged against the duration argument, which is itself stored unchanged
+        // on the next line.
+        this.startPositionMs = playableStartPosition(startPositionMs, durationMs);
         this.durationMs = durationMs;
         this.settings = settings;
         this.episodeId = episodeId;
@@ -73,7 +100,43 @@
         this.videoCacheIdentity = videoCacheIdentity;
         this.sourceKind = sourceKind;
         this.keyframeStart = keyframeStart;
-        this.videoFrameRate = videoFrameRate;
+        this.videoFrameRate = knownFrameRate(videoFrameRate);
+    }
+
+    /**
+     * Returns the given start position if it lies inside the source, and 0 if it does not.
+     *
+     * @param startPositionMs wanted start position, in milliseconds
+     * @param durationMs duration of the source, or zero or less if it is not known
+     */
+    private static long playableStartPosition(long startPositionMs, long durationMs) {
+        // No source has content before its start, whatever its duration is.
+        if (startPositionMs < 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to compare with, so the position is trusted.
+        boolean durationKnown = durationMs > 0;
+        // A position equal to the duration is already the end: nothing is left to play there. With
+        // duration 1200000 the last position kept is 1199999, and 1200000 starts from 0 again.
+        if (durationKnown && startPositionMs >= durationMs) {
+            return 0;
+        }
+        return startPositionMs;
+    }
+
+    /**
+     * Returns the given frame rate if it is a positive finite number, and 0.0, meaning that the
+     * rate is not known, if it is not.
+     *
+     * @param videoFrameRate frame rate as the caller gave it
+     */
+    private static double knownFrameRate(double videoFrameRate) {
+        // NaN needs its own test because every ordered comparison with it is false. -0.0 passes
+        // the last test and so comes out as plain 0.0, which leaves a single value for "unknown".
+        if (Double.isNaN(videoFrameRate) || Double.isInfinite(videoFrameRate) || videoFrameRate <= 0.0) {
+            return 0.0;
+        }
+        return videoFrameRate;
     }
 
     /**
@@ -100,9 +163,9 @@
             if (this.startPositionMs != mediaInitRequest.startPositionMs || this.durationMs != mediaInitRequest.durationMs || !StringUtils3.nullSafeEquals(this.settings, mediaInitRequest.settings) || !StringUtils3.nullSafeEquals(this.episodeId, mediaInitRequest.episodeId) || !this.externalSubtitles.equals(mediaInitRequest.externalSubtitles) || !StringUtils3.nullSafeEquals(this.selectedExternalSubtitleStreamIndex, mediaInitRequest.selectedExternalSubtitleStreamIndex) || this.hasExplicitAudioSelection != mediaInitRequest.hasExplicitAudioSelection || this.hasExplicitSubtitleSelection != mediaInitRequest.hasExplicitSubtitleSelection || !StringUtils3.nullSafeEquals(this.audioLanguageHint, mediaInitRequest.audioLanguageHint) || !StringUtils3.nullSafeEquals(this.subtitleLanguageHint, mediaInitRequest.subtitleLanguageHint) || !StringUtils3.nullSafeEquals(this.selectedEmbeddedAudioOrdinal, mediaInitRequest.selectedEmbeddedAudioOrdinal) || !StringUtils3.nullSafeEquals(this.selectedEmbeddedSubtitleOrdinal, mediaInitRequest.selectedEmbeddedSubtitleOrdinal) || !this.videoCacheIdentity.equals(mediaInitRequest.videoCacheIdentity) || !this.sourceKind.equals(mediaInitRequest.sourceKind) || this.keyframeStart != mediaInitRequest.keyframeStart) {
                 return false;
             }
-            // Double.compare is used instead of ==, so a NaN frame rate equals another NaN and 0.0
-            // differs from -0.0, matching Double.hashCode in hashCode; with == two requests
-            // holding NaN would never be equal, even to each other.
+            // Double.compare agrees with the Double.hashCode used in hashCode. The constructor
+            // stores NaN, -0.0 and every other unusable rate as 0.0, so two requests that both
+            // lack a usable frame rate are equal here, whatever their callers passed.
             if (Double.compare(this.videoFrameRate, mediaInitRequest.videoFrameRate) != 0) {
                 return false;
             }
@@ -145,7 +208,8 @@
     @Override
     public final String toString() {
         // Fields appear as name=value pairs in declaration order; directly appended fields print
-        // as null when they are null.
+        // as null when they are null. startPositionMs and videoFrameRate print as stored, after
+        // the constructor's correction, so they can differ from what the caller passed.
         StringBuilder sb = new StringBuilder("MediaInitRequest(url=");
         sb.append(this.url);
         sb.append(", headers=");
